The expressions that recognise a webservice return are prepared in inconsistent ways. Three getters repeat the same check-and-fill code for each extractor object, while the fault expressions are rebuilt for every unrecognised response, although all of them depend only on fixed element names. Please simplify this so that every expression is prepared in one uniform way, once for the whole program, without the repeated code. Matching, fault order, exceptions, messages and the public getters must stay as they are. It is fine that extractor objects now share the same expressions, and that diagnostics about preparing them appear earlier and only once.

The class needs a handful of regular expressions, and every one of them is derived from constant element names. Still, they are obtained in two different ways. `getRegexNFe`, `getRegexInicialNFSe` and `getRegexNFSe` each test their own mutable field for null, call `montaRegex` with a constant array, store the result and return it. The fault expressions have no field at all: the loop over `FAULT_PATHS` calls `montaRegexCaminho(path)` each time it runs. So there are three copies of one lazy-fill idiom, plus a fourth case that does not follow it.

The laziness buys very little. The input of each expression never changes, so there is nothing to wait for, and the fields live only as long as the instance. `ClientComandoAppletNFeServiceImpl` creates its extractor with `new NFeSourceExtractor()`, so a fresh object starts with empty fields and compiles again whatever it needs. The null checks are also unsynchronised while the builder methods carry `synchronized`, which suggests a protection that the getters do not really have: two threads can both see null and both compile. That is harmless, but it makes the code harder to read than the job deserves.

I want static final constants. They remove the null checks and the mutable state together, and each getter shrinks to a single return. A shared helper that takes a field and fills it would not work neatly in Java, since a method cannot assign the caller's field, and a map keyed by kind would replace three small repetitions with more machinery. Final instance fields would also drop the checks, but they would compile all three expressions for every new object, including ones that object may never use. Compiling once per class is the simplest form, and `Pattern` is immutable and safe to share between threads; the matching state lives in the `Matcher` that is created for each response.

For the faults I keep an array, because order matters: the path through Envelope and Body is tried first, then Fault as the root. The array now holds finished patterns instead of split names. `"Envelope.Body.Fault".split("\\.")` yields Envelope, Body and Fault, and those are exactly the three arguments I pass to `montaRegexCaminho`; `"Fault".split("\\.")` yields the single name Fault. The builder therefore receives the same values as before, and the loop goes on to call `find` in the same order.

Two small examples show the difference. Take two extractors `a` and `b`. Today `a.getRegexNFe() == b.getRegexNFe()` is false, because each fills its own field; with the constants it is true, and both still have the text that `montaRegex` builds from `TAGS_RETORNO_NFE`. Now take an unrecognised response that has Fault as its root and no Envelope. Today the loop calls `montaRegexCaminho` twice, once per path, and does so again for the next such response. Afterwards it calls it zero times and only creates two matchers, with the second one finding the fault.

Static initialisation brings one trap: initialisers run in textual order. The pattern constants have to stay below the tag arrays they read, otherwise the compiler would reject the forward reference, so I say that in the comment above them. The builders must become static to be callable from there, and `synchronized` goes, since class initialisation already runs under the JVM's own lock and the `MessageFormat` in `montaRegex` is a local variable.

Some timing changes are worth being honest about. `montaRegex` probably writes a debug line with the finished expression, so that line would move to class loading and appear once per expression rather than once per object. An invalid expression would also fail while the class loads instead of during an extraction, but the inputs are constants, so that could only follow a programming mistake. The comments that describe lazy compilation per instance become false and have to change too.

The existing tests already run extraction on `soapFault`, `soapFaultSemCabecalho` and `contagem/soapFaultContagem`, along with ordinary returns, and they should pass untouched. If I add anything, it would pin the `pattern()` text of the three public getters and check that two instances return the same object. The signatures of those getters do not move, so an override or an outside caller keeps working.

@@ -4,7 +4,8 @@
  * finds nothing, it runs a two-step NFS-e search: it finds a wrapper element, parses it, and
  * searches the wrapper's text content for the real response. If neither search matches, a SOAP
  * Fault found in the text becomes NFeSoapFaultException, and other failures become
- * NFeConversaoException. Patterns are compiled lazily and cached per instance.
+ * NFeConversaoException. Patterns are compiled once, when the class is initialised, and shared by
+ * all instances.
  */
 package com.ats.jnfe.util;
 
@@ -80,20 +81,21 @@
 	};
 
 	/**
-	 * Fault paths are tried in order, first inside Envelope and Body, then Fault as the root; each
-	 * path is split into element names for montaRegexCaminho.
-	 */
-	private static final String[][] FAULT_PATHS = {
-		"Envelope.Body.Fault".split("\\."),
-		"Fault".split("\\.")
-	};
-
-	/**
-	 * Each pattern is compiled on first use by its getter and kept for the life of the instance.
-	 */
-	private Pattern regexNFe;
-	private Pattern regexInicialNFSe;
-	private Pattern regexNFSe;
+	 * Fault patterns are tried in order, first inside Envelope and Body, then Fault as the root; each
+	 * is built by montaRegexCaminho from the element names of its path.
+	 */
+	private static final Pattern[] REGEX_FAULT = {
+		montaRegexCaminho("Envelope", "Body", "Fault"),
+		montaRegexCaminho("Fault")
+	};
+
+	/**
+	 * Patterns returned by the getters. They must stay below the tag arrays, because static fields
+	 * are initialised in textual order.
+	 */
+	private static final Pattern REGEX_NFE = montaRegex(TAGS_RETORNO_NFE);
+	private static final Pattern REGEX_INICIAL_NFSE = montaRegex(TAGS_RETORNO_INICIAL_NFSE);
+	private static final Pattern REGEX_NFSE = montaRegex(TAGS_RETORNO_NFSE);
 
 	/**
 	 * @see SourceExtractor#extractData(Source)
@@ -129,12 +131,12 @@
 				
 				NFeConversaoException erro = new NFeConversaoException(inicioMensagem + " " + resultString);
 				
-				for (String[] path : FAULT_PATHS) {
+				for (Pattern regexFault : REGEX_FAULT) {
 					
 					// Group 1 is the Fault content: tags become spaces and whitespace runs
 					// collapse, so <faultcode>x</faultcode>\n<faultstring>y</faultstring> turns
 					// into " x y ".
-					Matcher faultMatcher = montaRegexCaminho(path).matcher(resultString);
+					Matcher faultMatcher = regexFault.matcher(resultString);
 					if (faultMatcher.find()) {
 						
 						String mensagem = "O webservice retornou um erro inesperado"
@@ -201,32 +203,20 @@
 
 	public Pattern getRegexNFe() {
 		
-		if (regexNFe == null) {
-			regexNFe = montaRegex(TAGS_RETORNO_NFE);
-		}
-		
-		return regexNFe;
+		return REGEX_NFE;
 	}
 
 	public Pattern getRegexInicialNFSe() {
 		
-		if (regexInicialNFSe == null) {
-			regexInicialNFSe = montaRegex(TAGS_RETORNO_INICIAL_NFSE);
-		}
-		
-		return regexInicialNFSe;
+		return REGEX_INICIAL_NFSE;
 	}
 
 	public Pattern getRegexNFSe() {
 		
-		if (regexNFSe == null) {
-			regexNFSe = montaRegex(TAGS_RETORNO_NFSE);
-		}
-		
-		return regexNFSe;
-	}
-
-	private synchronized Pattern montaRegex(String... tags) {
+		return REGEX_NFSE;
+	}
+
+	private static Pattern montaRegex(String... tags) {
 		
 		final MessageFormat format = new MessageFormat("(<{0}[ >].*/{0}>)");
 
@@ -246,7 +236,7 @@
 		return Pattern.compile(regex, Pattern.DOTALL);
 	}
 
-	private synchronized Pattern montaRegexCaminho(String... caminho) {
+	private static Pattern montaRegexCaminho(String... caminho) {
 		
 		StringBuilder regex = new StringBuilder();
 
